After the user confirms a reset, the dialog looks exactly as it did before until the result arrives, so the tap seems ignored. While the reset is pending, the prompt should appear faded with no earlier result showing, and return to full strength with the result.

When the user confirms, onLeftAction stores showTipsDialog and tipsDialog, calls viewDelegate.updatePreference and then notifyChange. None of these lines touches the dialog's own views. The text and the flag icon only change once updateUI runs with a result, and a reset probably has to wait for the camera to answer. During that time the user sees the same dialog as before the tap and may well press the button again.

I want onLeftAction to put the dialog into a waiting look: tv_content shows R.string.reset at half alpha and iv_flag is hidden. A "resetting" message would be more explicit, but it needs a new string in every language, whereas fading the prompt relies only on views that updateUI already handles. The text and the flag are set as well as the alpha, because a second confirmation in a dialog that is still open after a failure would otherwise keep the old failure message and warning icon during the new attempt.

The waiting look has to be applied before viewDelegate.updatePreference. If the delegate reports a result synchronously, updateUI must have the last word, otherwise its message would be overwritten by the faded prompt. updateUI then has to restore alpha to 1f for both outcomes. Both branches already make iv_flag visible, so I can do that and the alpha reset once, ahead of the success check. The view model calls updateUI and dismissDialog on the preference, and neither signature needs to change.

Take a confirmed reset that later fails. Today tv_content stays at its normal alpha throughout, and updateUI(false) then shows tips_reset_failed with tip_warming_small. With the change, alpha is 0.5f and the flag is GONE after the tap, and updateUI(false) gives the same message and icon at alpha 1f. updateUI(true) likewise ends with tips_reset_success and tip_success_small at full strength. A test should pin down the faded state between confirmation and result, the restored alpha for both outcomes, and a delegate that answers immediately.

@@ -24,15 +24,19 @@
      */
     fun updateUI(success: Boolean) {
 
+        // Either result ends the waiting look that onLeftAction gave the dialog.
+        _showTipsDialog?.apply {
+            tv_content.alpha = 1f
+            iv_flag.visibility = View.VISIBLE
+        }
+
         if (success) {
             _showTipsDialog?.apply {
                 tv_content.setText(R.string.tips_reset_success)
-                iv_flag.visibility = View.VISIBLE
                 iv_flag.setImageResource(R.drawable.tip_success_small)
             }
         } else {
             _showTipsDialog?.apply {
-                iv_flag.visibility = View.VISIBLE
                 iv_flag.setImageResource(R.drawable.tip_warming_small)
                 tv_content.setText(R.string.tips_reset_failed)
             }
@@ -73,6 +77,15 @@
                 ) {
                     _showTipsDialog = showTipsDialog
                     _dialog = tipsDialog
+
+                    // Fade the prompt and clear any earlier result while the reset is pending.
+                    // This comes before the delegate call so that it cannot cover a result.
+                    showTipsDialog.apply {
+                        tv_content.setText(R.string.reset)
+                        tv_content.alpha = 0.5f
+                        iv_flag.visibility = View.GONE
+                    }
+
                     viewDelegate.updatePreference(this@ResetPreference)
                     notifyChange()
                 }
